Changing an account setting only updates the flag bits in the game state. For a setting that has no positive flag bit, the setting's current value stays at the old one. The next time the setting is opened, the old value is still ticked, and picking the value that was just saved asks for confirmation again instead of saying it is already current.

A repeated "cai" reply also sends the user back a second time. A value that was picked and then cancelled stays stored where a later reply can apply it.

Every accepted change should be recorded once, and only changes that were actually confirmed should count.

Today the screen remembers the user's choice in savedNewValue the moment a value row is selected, before the confirmation lightbox appears. The confirmation lambda then reads that field when it builds the "cai" request. When the reply arrives, handleServerResponse reads accountSetting.settingsBit and compares savedNewValue with "0" and "1". Guarded by gameState.hasSetting, it adds or subtracts the bit in gameState.userSettings. Then it goes back and shows "Успешно сделано". The setting object itself is never touched.

That is fine for settings with a positive bit, because setCurrentValue recomputes their currentValue from the flags every time set runs. It does nothing for the rest. The comment there says as much: settings without a positive bit keep whatever currentValue they already hold. Since nothing in the reply path writes currentValue, such a setting keeps the value it had before the change.

Take a setting with settingsBit 0, currentValue "a" and values "a" and "b". The user picks "b", confirms, and the reply arrives. Under the present lines userSettings is compared against bit 0 and, at most, changed by zero, and currentValue is still "a". On the next opening set runs, setCurrentValue skips the setting because the bit is not positive, and setComponents ticks "a". Picking "b" then does not show "Это текущее значение" but sends the same request again. With the new lines the reply writes "b" into currentValue. The next opening ticks "b", and picking it gives the "current value" info.

The second weakness is in the handling of a repeated reply. The existing comment says the hasSetting guards stop a repeated reply from changing the bit twice, and they do. But savedNewValue is never cleared, so a second "cai" reply runs the whole branch again. It calls screensHandler.goBack a second time and shows the info box again. That leaves a screen the user never chose to leave. For bit 16 set and "0" saved, the first reply lowers userSettings by 16 and goes back. The second leaves the flags alone but goes back once more. With the new lines the first reply clears the pending state, and the second finds nothing pending and returns at once, without going back.

The third weakness is when the value is remembered. Because savedNewValue is assigned before the confirmation, a cancelled confirmation still leaves a value in the field, and any later "cai" reply would apply it. I want the pending state to mean "a request was actually sent". So I move the assignment into the lambda, next to sendRequest. The lambda captures the local newValue, which is assigned once and so is effectively final. It sends that value as "v", which is exactly the string it sent before, since the field and the local held the same thing.

The reply also has to know which setting it belongs to, not only which value. Today it reads accountSetting, the field set by set. The screen is probably handed out as one shared instance by the screen factory, so set can run again for another setting while a request is still out. The reply would then flip the new setting's bit with the old setting's value. So the lambda also records the setting it sent the request for, and the reply applies the value to that setting. The "ty" parameter comes from the same recorded setting, which at confirmation time is the same accountSetting the lambda read before. The request itself stays unchanged, which matters because the server relies on it.

I pull the application logic into a small helper that takes the setting and the value. It writes the value into currentValue for every setting. It changes gameState.userSettings only when the bit is positive, which is the same rule setCurrentValue uses when reading the flags. Today the flag update runs for any bit. With a bit of 0 that is harmless, but a negative bit would push userSettings in the wrong direction. Treating a positive bit as "stored in flags" in both directions keeps reading and writing symmetric. For flag settings, writing currentValue as "0" or "1" matches what setCurrentValue would compute on the next opening, so nothing conflicts.

I considered recomputing the tick marks right after the reply by calling setComponents. But the handler goes back immediately, and set rebuilds the rows on the next opening anyway. Rebuilding here would only reset the list of a screen that is being left. I also considered blocking further selections while a request is out. But nothing guarantees that an error reply reaches this handler under the name "cai", so such a flag could stay set and lock the screen. I leave selection open instead.

Leaving selection open has one edge. If the user confirms one value and then, before the reply, confirms another on the same screen, the pending pair is overwritten by the later one. The first reply then applies the later value and goes back, and the second reply is ignored. The server has received both requests, probably in order, so the later value is also the server's final one. The local state ends up matching it.

Texts, the request name, its parameters and the order of goBack before setInfo all stay as they are. Only the case of a reply with nothing pending now does less: it no longer goes back or shows the info box. The comments need mending. The class header comment describes keeping the value in savedNewValue at selection and applying it only to userSettings. The field comment says the lambda reads savedNewValue, which is no longer true. The setCurrentValue comment should mention that non-flag values are now kept up to date by the reply path. The old comment about repeated replies inside handleServerResponse goes, and a shorter note about the guards moves into the helper.

The response data parameter still goes unused. I do not know whether the server echoes the value, and relying on that would be guessing at the protocol. The saved value stays the source of truth, as it is today.

A test should pin down four things. After a confirmed change on a setting with settingsBit 0, reopening the screen ticks the new value, and picking it shows "Это текущее значение". Two "cai" replies in a row go back only once and change userSettings only once. A cancelled confirmation followed by a stray "cai" reply changes neither currentValue nor the flags. A flag setting with bit 16 moves userSettings by exactly 16 in each direction, as before. The existing profile test that waits for this screen should keep passing, since opening it and the request it sends are unchanged.

@@ -2,10 +2,11 @@
  * Shows one account setting as a scrollable list: a first "Описание" row that shows the
  * description, then one selectable row per value name, with the current value ticked. set with
  * type 1 takes the setting from an RList, works out its current value from the game state's flag
- * bit, and builds the rows. select asks for confirmation and sends a "cai" request, keeping the
- * chosen value in savedNewValue. handleServerResponse then applies that value to
- * gameState.userSettings and goes back. set must run before drawing or selecting, because
- * accountSetting is read by both.
+ * bit, and builds the rows. select asks for confirmation and, once confirmed, sends a "cai"
+ * request, remembering the setting and the chosen value until the reply. handleServerResponse
+ * then stores that value as the setting's currentValue, mirrors it into gameState.userSettings
+ * for settings with a positive flag bit, and goes back; a reply with nothing pending is ignored.
+ * set must run before drawing or selecting, because accountSetting is read by both.
  */
 package wte1.screens;
 
@@ -32,9 +33,11 @@
 	 */
 	private RDrawableComponent[] components;
 	/**
-	 * Value waiting for the server's reply; the request lambda and handleServerResponse both read
-	 * it.
+	 * Setting and value of the request waiting for the server's reply. The request lambda fills
+	 * both only when the change is confirmed, and handleServerResponse clears them when it applies
+	 * the reply, so a repeated reply finds nothing to apply.
 	 */
+	private AccountSetting pendingSetting;
 	private String savedNewValue;
 
 	// Конструкторы
@@ -66,18 +69,17 @@
 	{
 		if (requestName.equals("cai"))
 		{
-			int bit = accountSetting.settingsBit;
-			// The hasSetting guards stop a repeated reply from removing or adding the bit twice;
-			// e.g. bit 16 set and "0" saved lowers userSettings by 16, and a second reply changes
-			// nothing.
-			if (gameState.hasSetting(bit) && savedNewValue.equals("0"))
+			// Nothing pending means this reply was already applied; going back again would leave
+			// a screen the user never asked to leave.
+			if (pendingSetting == null)
 			{
-				gameState.userSettings -= bit;
+				return;
 			}
-			else if (!gameState.hasSetting(bit) && savedNewValue.equals("1"))
-			{
-				gameState.userSettings += bit;
-			}
+			AccountSetting setting = pendingSetting;
+			String newValue = savedNewValue;
+			pendingSetting = null;
+			savedNewValue = null;
+			applyNewValue(setting, newValue);
 			screensHandler.goBack();
 			lightbox.setInfo("Успешно сделано");
 		}
@@ -100,15 +102,17 @@
 			}
 			else
 			{
-				// Kept in a field because the lambda runs only after confirmation, and the
-				// response handler needs the same value.
-				this.savedNewValue = newValue;
 				lightbox.setConfirmation("Изменить значение настройки?", 
 					() ->
 					{
+						// Remembered only now, so a cancelled confirmation leaves nothing behind
+						// for a stray reply to apply, and the reply updates the setting it was
+						// sent for.
+						pendingSetting = accountSetting;
+						savedNewValue = newValue;
 						RequestParams requestParams = new RequestParams("cai");
-						requestParams.add("ty", accountSetting.type);
-						requestParams.add("v", savedNewValue);
+						requestParams.add("ty", pendingSetting.type);
+						requestParams.add("v", newValue);
 						serverConnection.sendRequest(requestParams);
 					});
 			}
@@ -134,7 +138,7 @@
 	{
 		int bit = accountSetting.settingsBit;
 		// Only settings with a positive bit take their value from the flags; others keep whatever
-		// currentValue they already hold.
+		// currentValue they already hold, which applyNewValue keeps up to date after each reply.
 		if (bit > 0)
 		{
 			String value = gameState.hasSetting(bit) ? "1" : "0";
@@ -142,4 +146,28 @@
 		}
 	}
 
+	/**
+	 * Applies a value the server has accepted. Every setting records it as its currentValue, so
+	 * the next opening ticks it and select treats it as current; only settings with a positive
+	 * bit also mirror it into the flags, the same rule setCurrentValue follows.
+	 */
+	private void applyNewValue(AccountSetting setting, String newValue)
+	{
+		int bit = setting.settingsBit;
+		if (bit > 0)
+		{
+			// The hasSetting guards keep the flags from changing twice; e.g. bit 16 set and "0"
+			// saved lowers userSettings by 16, while bit 16 already clear leaves it alone.
+			if (gameState.hasSetting(bit) && newValue.equals("0"))
+			{
+				gameState.userSettings -= bit;
+			}
+			else if (!gameState.hasSetting(bit) && newValue.equals("1"))
+			{
+				gameState.userSettings += bit;
+			}
+		}
+		setting.currentValue = newValue;
+	}
+
 }
